The launch screen waits for the remote config answer before it does anything else, and nothing limits that wait. On a slow or stalled connection the user sits on the welcome screen until the request finally succeeds or fails. That could take a long time, and may never happen.

The screen should wait only a bounded time for the config. After that it should go on with whatever settings are already stored. An answer that arrives late should still be saved for the next start, but it must not start a second splash. The wait should be adjustable, including a way to keep today's unbounded wait.

Today decideNextStep subscribes to the config request, and only its onNext or onError ever calls showSplash. Everything downstream hangs off those two callbacks: the choice of splash source, the fallback to the main screen, and the one-time jump. The request chain has no timeout of its own, so if the connection stalls the screen simply stays up. The only time limits anywhere in the flow are the five-second timer that loadAdByProbability starts for the second source and the splash countdown, and both begin only after showSplash has run.

The obvious tool is RxJava's timeout operator on the chain. That would turn a slow answer into onError, which already calls showSplash. But it disposes the upstream, so a config that was merely slow is thrown away. The next start then still has to rely on stale or default values. I would rather keep the request alive and let it finish in the background, while the splash proceeds on its own schedule. A deadline posted on the existing main-looper handler gives exactly that.

The handler also brings a second benefit. onDestroy already calls removeCallbacksAndMessages(null), so a pending deadline cannot fire into a destroyed screen, and no new cleanup is needed.

The deadline and the answer can both arrive, so starting the splash has to happen exactly once. I will route both through a small startSplashOnce method guarded by a splashStarted flag, in the same spirit as jumped guarding jumpToMain. The deadline is a final Runnable field bound to that method. Both onNext and onError call handler.removeCallbacks on it, so an answer that arrives in time cancels the pending deadline instead of leaving it to fire as a no-op. In onNext, saveConfig still runs before startSplashOnce. That way a late answer is stored in ad_config and JsonConfig even though it no longer starts anything.

The wait is a public field, configWaitMillis, defaulting to 3000 ms, so a test or a caller can shorten it. A value of 0 or less posts no deadline at all. That restores today's behaviour of waiting for the answer however long it takes, and gives the requested opt-out without a separate switch.

Take an answer that arrives after 1200 ms. Today showSplash runs at 1200 ms with the fresh values. With the new lines the deadline is removed at 1200 ms, the config is saved, and startSplashOnce runs showSplash once, which is the same outcome. Now take an answer that arrives after 8000 ms. Today the welcome screen stays up for eight seconds before showSplash runs. With the new lines the deadline fires at 3000 ms and showSplash runs on the stored values. At 8000 ms saveConfig stores the new values, and startSplashOnce returns because splashStarted is already set. If the request never completes, today the screen never moves; now it moves at 3000 ms.

One edge case concerns a first start with nothing stored. showSplash's own defaults make open_guide_ad false, so at the deadline it goes straight to jumpToMain. That is fine, because no splash would have been configured anyway.

A subtler case is a late answer that lands while a splash attempt is still running. adTypes was built from the old weights. However, loadAdByProbability rereads ks_guide_probability and bd_guide_probability from ad_config on each retry, so a retry can see the new weights. A source whose new weight is 0 contributes nothing to the total, so it is never picked, and an all-zero total still ends in jumpToMain. Nothing breaks; the late values just partly apply to the rest of this start. The saveConfig comment about showSplash reading the freshly applied values needs a correction to say this.

The comments also need to follow the change. The file header should mention the bounded wait. The decideNextStep javadoc should describe the deadline. The onError comment has to allow for the deadline having started the splash already. The onDestroy comment should say that the null argument also drops the deadline. The listeners keep calling jumpToMain, scheduleJump, loadAdByProbability, reading adTypes and timeoutTimer, and clearing baiduSplashAd exactly as before, so nothing they rely on changes.

A test should set configWaitMillis low and keep the request from answering. It should then advance the main looper past the wait and assert that splashStarted is true, or that jumped is true when no config is stored. A second case should deliver onNext after the deadline and check two things: the stored preferences reflect the new text, and showSplash did not run again, so adTypes and jumped are unchanged.

@@ -5,6 +5,8 @@
  * through a listener, and Baidu also gets a five-second timer that leaves for the main screen.
  * Every exit goes through jumpToMain, whose jumped flag lets only the first request open
  * MainActivity, and onDestroy cancels the timer, queued jumps and the Baidu ad.
+ * The config answer is waited on for at most configWaitMillis; a slower answer is still stored
+ * for the next start, but only the first of answer and deadline starts the splash.
  */
 package com.norladex.calculator.activity;
 
@@ -74,6 +76,15 @@
      * queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the screen waits for the remote config before it goes on with what ad_config
+     * holds. A value of 0 or less waits for the answer however long it takes.
+     */
+    public long configWaitMillis = 3000;
+    /** Set once the config answer or the wait deadline has started the splash. */
+    public boolean splashStarted;
+    /** Posted on handler when the fetch begins; starts the splash if the config is slow. */
+    public final Runnable configDeadline = this::startSplashOnce;
 
     @Override
     public Callback createPresenter() {
@@ -101,8 +112,16 @@
         }
     }
 
-    /** Fetches the remote config into ad_config, then the splash; a failed fetch keeps the old. */
+    /**
+     * Fetches the remote config into ad_config, then the splash; a failed fetch keeps the old.
+     * The splash waits for the answer at most configWaitMillis; after that it starts on what
+     * ad_config already holds, and a late answer is still stored but starts nothing.
+     */
     public void decideNextStep() {
+        // A value of 0 or less posts no deadline, so the splash waits for the answer as before.
+        if (configWaitMillis > 0) {
+            handler.postDelayed(configDeadline, configWaitMillis);
+        }
         // Text arrives on the main thread, so the splash is always loaded from the UI thread.
         new RetrofitFactory().request(new AnalyzeUrl(getString(R.string.server_url) + "config",
                         AnalyzeUrl.UrlMode.DEFAULT, null))
@@ -112,21 +131,33 @@
                 .subscribe(new AbstractObserver<String>() {
                     @Override
                     public void onNext(String text) {
+                        // In time or late, the answer leaves the deadline nothing to do.
+                        handler.removeCallbacks(configDeadline);
                         try {
                             saveConfig(text);
                         } catch (Exception e) {
                             // not a config: what is stored stays
                         }
-                        showSplash();
+                        startSplashOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        handler.removeCallbacks(configDeadline);
                         // A failed fetch still shows the splash, using what ad_config already
-                        // holds or the defaults.
-                        showSplash();
+                        // holds or the defaults, unless the deadline has started it already.
+                        startSplashOnce();
                     }
                 });
+    }
+
+    /** Starts the splash once, for whichever of config answer and deadline comes first. */
+    public void startSplashOnce() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        showSplash();
     }
 
     public void saveConfig(String text) throws Exception {
@@ -159,8 +190,9 @@
             editor.putInt("bd_page_probability", p.getBDPageProbability());
             editor.putInt("csj_page_probability", p.getCSJPageProbability());
         }
-        // apply writes to disk in the background, but the in-memory preferences that showSplash
-        // reads next already hold these values.
+        // apply writes to disk in the background, but the in-memory preferences already hold these
+        // values for a showSplash that runs next. An answer that came after the wait deadline is
+        // stored for the next start, though a later loadAdByProbability here also reads its weights.
         editor.apply();
     }
 
@@ -265,8 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so a queued scheduleJump cannot open
-        // MainActivity after destroy.
+        // Passing null removes every pending callback, so neither a queued scheduleJump nor the
+        // config wait deadline can run after destroy.
         handler.removeCallbacksAndMessages(null);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
